The full-screen photo viewer always shows its save button, so any image a caller opens can be watermarked and written to the gallery. Some screens should be able to open the viewer read-only. Callers need an optional intent extra that hides the save button, while every existing caller keeps today's behaviour.

onCreate reads three extras: the URL array, the start position and the head flag. It then, unless the URL array is empty, wires the btnDown button to reload the visible URL through ImageLoader, stamp the logo watermark on it and save it into the qrcode cache directory before rescanning the gallery. Nothing in the intent can switch that off, so the only way to offer a view-only gallery today would be a separate activity. The intent extras are already how callers configure this screen, so a fourth key is the natural place for the option.

I add a public key constant, IMAGE_CAN_SAVE with the value "img_can_save", next to the other keys, and a canSave field. I read it with a default of true. Callers build their own Intent and put only the extras they know about, so they never set this key and keep getting a visible, working save button. When the flag is false I set btnDown to View.GONE. I considered leaving the button visible and making onClick return early, but a button that silently does nothing is worse than no button. GONE also frees the space instead of leaving a blank gap.

I read the flag and hide the button right after the other extras and before the empty-array check. That check returns early, so placing the hiding after it would leave the button visible on an empty read-only screen. The later click-listener setup stays as it is. Attaching a listener to a hidden view is harmless because it can never be tapped. The class comment listing the extra keys has to name the new key and its default. The early-return comment stays true, because the listener is still never set up on an empty array.

For example, an intent with two URLs and no new extra shows "1 / 2" and a visible save button, both today and afterwards. The same intent with IMAGE_CAN_SAVE set to false still shows "1 / 2", but btnDown is gone. An empty array with the flag false gives an empty screen with no button, where today it would show a dead button. A test should pin down the default of true and the GONE visibility for false.

@@ -36,10 +36,13 @@
 
 	/**
 	 * Intent extra keys: callers put the string array under IMAGE_URLS_ARR, the start index under
-	 * IMAGE_POSITION and the boolean under IMAGE_TYPE_HEAD.
+	 * IMAGE_POSITION and the boolean under IMAGE_TYPE_HEAD. An optional boolean under
+	 * IMAGE_CAN_SAVE hides the save button when false; it defaults to true.
 	 */
 	public static final String IMAGE_POSITION = "img_position";
 	public static final String IMAGE_URLS_ARR = "img_urls";
+	public static final String IMAGE_CAN_SAVE = "img_can_save";
+	private boolean canSave;
 	private int currentPos;
 	private String[] images;
 	private boolean isTypeHead;
@@ -56,6 +59,12 @@
 		images = getIntent().getStringArrayExtra(IMAGE_URLS_ARR);
 		currentPos = getIntent().getIntExtra(IMAGE_POSITION, 0);
 		isTypeHead=getIntent().getBooleanExtra(IMAGE_TYPE_HEAD, false);
+		canSave = getIntent().getBooleanExtra(IMAGE_CAN_SAVE, true);
+		// Read-only viewers pass false. The button is hidden before the empty check so the flag
+		// also applies when no images arrive.
+		if (!canSave) {
+			findViewById(R.id.btnDown).setVisibility(View.GONE);
+		}
 		// With no images the method stops here, so the adapter, the counter and the save button
 		// listener are never set up and the screen stays empty.
 		if (images == null || images.length<=0) {
